In mode "0" the question list of a topic can get stuck while paging. When the last row of a full page carries no question, the next request asks from the same point again: the first page is simply reloaded, and a later page is appended a second time, so the user never gets further. Paging should always move on past such a page, with no row shown twice and none lost, though rows after its last question may wait for the next page. A full page without any question should be shown and end the list.

The success path appends the whole page to qaListNew and then looks at exactly one row, the last, to decide where the next request starts. If that row has a question, its id becomes lastId. If it does not, lastId keeps its old value, and the comment there openly says that the next request asks from the same point again. Nothing else in those lines makes up for it: noMoreData is set only when the page holds fewer than PAGE_SIZE rows, so a full page with a bare last row leaves paging switched on and the position unmoved.

The effect depends on which page it happens to. Take a first load with lastId "0" that brings 20 rows, where index 18 has question id "731" and index 19 has no question. Today all 20 rows go in, lastId stays "0" and noMoreData is left alone. The next load asks from "0", and because lastId still equals "0" the list is cleared and filled with the same page. If the same thing happens later, say with lastId "812", the clear is skipped and the same 20 rows are appended again, once for every further load, as long as the server's answer does not change.

The natural starting point is the last row that does have a question, not only the last row. The page itself already tells me where that is, so I walk backwards from its end until I meet a question and use that index. I take the whole result as the parameter of the small search, which keeps it on the same data and question accesses that success already makes and avoids spelling out a row type.

Moving the position back to an earlier row raises a second question: what happens to the rows behind it. The class describes its data as the questions and answers after lastId, so asking from "731" should bring index 19 again as the first row of the next page. If I appended all 20 rows now, that row would stand in the list twice. So for a full page I append only up to and including the row the position comes from, and let the next page deliver the rest. This leans on the server really returning what follows the given id, which is probably so given that description, but is worth checking against a real answer.

I considered trimming bare rows from the end of qaListNew when the next page arrives. That would show them earlier, but it would spread the rule over two responses and make the list's content depend on what a previous callback left behind. Dropping bare rows altogether would be simpler still, yet they are displayed today and I have no reason to hide them. Holding them back for one page keeps the decision inside a single response.

Two cases must not hold anything back, because no further page will bring the rows. The first is a short page: with 5 rows and a bare last one, all 5 are appended and noMoreData becomes true, as now. The second is a full page in which no row has a question. There is no id to continue from, so another request could only repeat the page. There I append all 20 rows and set noMoreData as well, which turns an endless repeat into a clean end. Anything the server holds beyond such a page stays out of reach, but the present lines cannot reach it either.

With the new lines the first example goes differently. The search returns 18, 19 rows are appended, lastId becomes "731" and noMoreData is not touched, so the next load asks from "731" and, since lastId is no longer "0", appends. When the last row does have a question the search returns 19, the slice covers the whole page, and both the list and lastId come out exactly as they do today. On a short page with a bare end lastId now moves to its last question too, which should not matter once noMoreData is set.

The caller in B1004TopicInfoA passes lastId and pageSize to the request and builds the callback with the activity alone, so the constructor keeps its shape. The full-page test still compares with PAGE_SIZE, 20, which probably equals that pageSize. The comments need care too: the remark that lastId is "0" only before the first page is taken does not hold for a first page without any question, and both descriptions at the top should state the refined rule.

Tests should pin down a full page ending in a question, a full first page and a full later page each ending in one or more bare rows, a full page with no question at all, and a short page with a bare last row. For each I would check the rows in qaListNew, lastId and noMoreData. The most valuable one feeds two pages in sequence, the second beginning with the row held back from the first, and asserts that every row appears once and in order.

@@ -1,6 +1,7 @@
 /*
  * Mode "0" counterpart of TopicListQACallback: it fills qaListNew and pages by the id of the last
- * question instead of a page number, with lastId "0" marking a fresh load. The same stopLoading
+ * question instead of a page number, with lastId "0" marking a fresh load. A page may end in rows
+ * without a question; paging then goes on from the last row that has one. The same stopLoading
  * and markFollowedQuestions steps run, and results are dropped once the screen is finishing or
  * qaListNew is null.
  */
@@ -16,7 +17,7 @@
 import retrofit.client.Response;
 
 /**
- * Questions and answers after lastId (mode "0"): "0" replaces the list, later pages append; the last question's id is the next start; a short page ends the list. Questions the user follows are marked.
+ * Questions and answers after lastId (mode "0"): "0" replaces the list, later pages append; the id of the last question in the page is the next start; a short page, or one without any question, ends the list. Questions the user follows are marked.
  */
 class TopicListQANewCallback implements Callback<RetrofitService.TopicListQA> {
     private static final int PAGE_SIZE = 20;
@@ -24,6 +25,18 @@
 
     TopicListQANewCallback(B1004TopicInfoA activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Index of the last row in the page that has a question, or -1 if no row has one.
+     */
+    private static int lastQuestionIndex(RetrofitService.TopicListQA page) {
+        for (int i = page.data.size() - 1; i >= 0; i--) {
+            if (page.data.get(i).question != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void stopLoading() {
@@ -54,20 +67,25 @@
             activity.markFollowedQuestions();
             return;
         }
-        // lastId is still "0" only before the first page is taken, so that load replaces the list;
-        // later pages append.
+        // lastId "0" asks for the first page, so that load replaces the list; later pages append.
+        // lastId stays "0" after a first page without any question, but paging ends there.
         if ("0".equals(activity.lastId)) {
             activity.qaListNew.clear();
         }
-        activity.qaListNew.addAll(result.data);
-        // If the last row has no question, lastId keeps its old value, so the next request asks
-        // from the same point again.
-        if (result.data.get(result.data.size() - 1).question != null) {
-            activity.lastId = result.data.get(result.data.size() - 1).question.id;
+        int lastQuestion = lastQuestionIndex(result);
+        if (result.data.size() >= PAGE_SIZE && lastQuestion >= 0) {
+            // The next page starts right after the last question, so it brings the rows behind
+            // that question again. They are left to it, or they would be listed twice.
+            activity.qaListNew.addAll(result.data.subList(0, lastQuestion + 1));
+        } else {
+            // With PAGE_SIZE 20, a page of 5 rows stops further loads. So does a full page without
+            // any question, as there is no id to go on from. No later page follows, so every row
+            // is taken now.
+            activity.qaListNew.addAll(result.data);
+            activity.noMoreData = true;
         }
-        // With PAGE_SIZE 20, a page of 5 rows stops further loads.
-        if (result.data.size() < PAGE_SIZE) {
-            activity.noMoreData = true;
+        if (lastQuestion >= 0) {
+            activity.lastId = result.data.get(lastQuestion).question.id;
         }
         activity.markFollowedQuestions();
     }
